GaloisPoly can add, scale and multiply, but it cannot divide. Anyone who needs a remainder, which is the central step of Reed-Solomon encoding, has to write the long division loop outside the class and find the inverse of the leading coefficient there too. We want a polynomial to be divisible by another directly, giving quotient and remainder together, or the remainder alone when that is all the caller needs. Divisors with any nonzero leading coefficient must work. A zero divisor or a divisor from a different field should be rejected with IllegalArgumentException. Existing operations must behave as they do today.

The class comment sums up the arithmetic on offer: addition, scaling and multiplication, each building new arrays and going back through the constructor so that leading zeros are trimmed. Division is the missing member of that set. Both operands already live here with their coefficients and their field, so this is the natural home for it.

The gap has a real cost. The encoding code in the program already runs its own loop: it takes the degree difference, multiplies the leading coefficient by an inverse, and calls addOrSubtract until the degree falls below that of the generator. That is plain long division, and any second user of it, such as a decoder, would have to repeat both the loop and its stopping rule.

The stopping rule is easy to get wrong. Comparing degrees is not enough, because the zero polynomial is stored as {0} and so has degree 0. With a constant divisor the degree never drops below the divisor's, and only a separate zero check ends the loop. I want that knowledge kept in one place, or better, made unnecessary by the way the loop is bounded.

The obvious way to build it is from the existing pieces: multiplyByMonomial for the term and addOrSubtract to cancel the leading coefficient. It would be correct, but each step creates two polynomials, and the quotient would still need collecting on the side. I prefer to work on one copied array with an index that moves from the front, so the number of steps is fixed by the two lengths and termination does not depend on trimming.

Working in one array has another benefit. Once the entry at position i has been turned into a quotient coefficient, nothing needs its old value, so the quotient coefficient can be stored right there. When the loop ends, the last entries, as many as the divisor's degree, are the remainder and everything before them is the quotient. Both results are then just two slices of the same array.

Take the size-16 field where x^4 reduces to x + 1, and divide {2,7,7} by {2,1}. Today a caller must work out that the inverse of 2 is 9, subtract {2,1,0} to reach {6,7}, then subtract {6,3} to reach {4}, noting the factors 1 and 3 along the way. With the new code the working array goes from 2,7,7 to 1,6,7 and then to 1,3,4, which splits into the quotient {1,3} and the remainder {4}. Multiplying back gives {2,7,3}, and adding 4 restores {2,7,7}.

The inverse of the leading coefficient needs some thought. The field probably has tables that would give it in one lookup, but that rests on how those tables are laid out, which I would have to check. Multiplying the value by itself until the product is 1 needs only the field's multiply, and the last power before 1 is the inverse. For 2 in the field above, that is 2 to the 14th, which is 9.

That search is linear in the order of the element, so in a large field it can take thousands of multiplications. It runs once per division and not once per step, and for a divisor with leading coefficient 1 the loop body never runs. The generator product starts from {1} and multiplies in factors whose leading coefficient is probably always 1, so the usual case pays nothing. If division by other divisors ever becomes hot, the helper is private and can be replaced freely.

The boundaries fall out of the slicing if I treat an empty slice as zero. When this polynomial has a lower degree than the divisor, the loop does not run, the quotient slice is empty and the remainder is the whole polynomial. When the divisor is a constant, the remainder slice is empty instead. The constructor rejects an empty array, so the slice helper has to return the field's zero polynomial in that case. The quotient length also has to be held at 0 or above, because the subtraction goes negative when the divisor is much longer.

Remainders can also begin with zeros. Dividing {1,0,0,5} by {1,0,0} leaves the tail 0,5, and passing it through the constructor gives {5}, so isZero and getDegree stay right on the result. A remainder that is zero throughout collapses to {0} by the same route. Inside the loop an entry that is already 0 is skipped, since its quotient coefficient is 0 and there is nothing to cancel.

For bad input I follow what is here. Addition and multiplication throw IllegalArgumentException with a fixed text when the fields differ, and that text is written out in both methods. Division would make a third copy, so I move the text into one private constant that all three use; the type and wording of the exception stay the same for existing callers. A zero divisor also gets IllegalArgumentException, not ArithmeticException, because this class reports wrong operands that way. It must be checked before the inverse search, since powers of 0 never reach 1 and the search would not end.

For the public shape, divide returns a two-element array with the quotient first, and remainder returns only the second part. A small result class would read slightly better, but it is a lot of surface for two values that are polynomials themselves. The separate remainder method is worth having because encoding needs only that part, and it avoids building a quotient that is thrown away. Both share the same private routine, so they cannot drift apart.

I leave the encoder's own loop alone. It can move to the new method later, and since nothing existing changes signature or result, there is no hurry. The class comment does need to change, because its list of operations would otherwise omit division, and the sentence about when IllegalArgumentException is thrown should mention the zero divisor.

Tests should pin the {2,7,7} example, since a leading coefficient other than 1 is where a missing inverse would show. Beside it I want the identity that quotient times divisor plus remainder equals the dividend, over several pairs in a larger field. The edges deserve their own cases: a shorter dividend, a constant divisor, an exact division with a zero remainder, and a remainder that needs trimming. Finally, the dividend's coefficients must be unchanged afterwards, because the constructor may store an array without copying it, and both kinds of rejected divisor should throw.

@@ -1,14 +1,17 @@
 /*
  * Represents a polynomial over a GaloisField, storing coefficients from the highest degree down.
  * Leading zeros are trimmed, so the first entry is nonzero except in the zero polynomial {0}.
- * Addition, scaling and multiplication build new arrays and pass them back through the
+ * Addition, scaling, multiplication and division build new arrays and pass them back through the
  * constructor, which restores that form. getCoefficient and evaluateAt read by degree from the end
  * of the array. Operations on two polynomials require fields that compare equal and throw
- * IllegalArgumentException otherwise.
+ * IllegalArgumentException otherwise; division also throws it for a zero divisor.
  */
 package app.galois;
 
 public final class GaloisPoly {
+    private static final String FIELD_MISMATCH =
+            "GenericGFPolys do not have same GenericGF field";
+
     public final int[] coefficients;
 
     public final GaloisField field;
@@ -70,7 +73,7 @@
             }
             return new GaloisPoly(thisField, sumDiff);
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     public final int evaluateAt(int a) {
@@ -154,7 +157,7 @@
             }
             return new GaloisPoly(thisField, product);
         }
-        throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        throw new IllegalArgumentException(FIELD_MISMATCH);
     }
 
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -174,6 +177,31 @@
             product[i] = thisField.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(thisField, product);
+    }
+
+    /**
+     * Divides this polynomial by divisor and returns {quotient, remainder}, in that order.
+     * The quotient times divisor plus the remainder gives this polynomial again, and the remainder
+     * is either zero or of lower degree than divisor. Example: in the size-16 field {2,7,7}
+     * divided by {2,1} gives {1,3} and {4}.
+     */
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        int[] divided = divideCoefficients(divisor);
+        // A divisor of higher degree leaves no quotient entries at all.
+        int quotientLength = Math.max(0, divided.length - divisor.getDegree());
+        return new GaloisPoly[]{
+                slice(divided, 0, quotientLength),
+                slice(divided, quotientLength, divided.length)
+        };
+    }
+
+    /**
+     * Returns only the remainder of the division by divisor, without building the quotient.
+     */
+    public final GaloisPoly remainder(GaloisPoly divisor) {
+        int[] divided = divideCoefficients(divisor);
+        int quotientLength = Math.max(0, divided.length - divisor.getDegree());
+        return slice(divided, quotientLength, divided.length);
     }
 
     @Override
@@ -227,4 +255,58 @@
         }
         return result.toString();
     }
+
+    /**
+     * Runs the long division on a copy of the coefficients. In the returned array the last
+     * divisor.getDegree() entries are the remainder and the entries before them the quotient; if
+     * divisor has the higher degree, the whole array is the remainder.
+     */
+    private int[] divideCoefficients(GaloisPoly divisor) {
+        GaloisField thisField = this.field;
+        if (!thisField.equals(divisor.field)) {
+            throw new IllegalArgumentException(FIELD_MISMATCH);
+        }
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int inverseLeading = inverse(divisorCoefficients[0]);
+        int[] divided = this.coefficients.clone();
+        for (int i = 0; i <= divided.length - divisorLength; i++) {
+            // A zero entry is already its own quotient coefficient and cancels nothing.
+            if (divided[i] != 0) {
+                int factor = thisField.multiply(divided[i], inverseLeading);
+                divided[i] = factor;
+                for (int j = 1; j < divisorLength; j++) {
+                    int index = i + j;
+                    divided[index] = divided[index]
+                            ^ thisField.multiply(factor, divisorCoefficients[j]);
+                }
+            }
+        }
+        return divided;
+    }
+
+    private GaloisPoly slice(int[] source, int from, int to) {
+        // The constructor rejects an empty array, so an empty slice is the zero polynomial.
+        if (from == to) {
+            return this.field.zero;
+        }
+        int[] part = new int[to - from];
+        System.arraycopy(source, from, part, 0, part.length);
+        return new GaloisPoly(this.field, part);
+    }
+
+    private int inverse(int value) {
+        // The powers of a nonzero value come round to 1, and the power just before that is the
+        // inverse. The value must not be 0, whose powers never reach 1.
+        int inverse = 1;
+        int power = value;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, value);
+        }
+        return inverse;
+    }
 }
